The info line is built twice, once when a track is processed from its points and once when a recording's totals are added, and the two copies spell out the same entries independently. The start/end/distance/ascent/time/breaks/maxspeed text and the points/laps text are written out in both. Every sensor average/maximum pair and every optional entry is also hand-written, and the final merge-and-rewrite call appears in both. A change to one copy can silently drift from the other. The file's output must stay exactly as it is today, with one place owning the entry layout.

Two methods produce an info line today. process() runs a silent scan and writes the computed totals, and addInfoLine() writes totals that a caller passes in. Both start with the same long format string, "start=%d;end=%d;dist=%.1f;ascent=%.1f;time=%d;breaks=%d;maxspeed=%.2f;". Both end their computed part with "points=%d;laps=%d;". Both finish with rewriteHeader(merge(this.info, text), this.labels, this.userData). Only the middle differs: which sensor entries appear, and in addInfoLine the optional event, place and misc entries after the counts.

The cause is that the layout of the info line has no owner. Each method builds the string by appending format calls to a local text variable, so the order of the entries and the exact key spellings are repeated. The sensor pairs are a second copy inside the first. process() loops over "hrate", "power" and "cadence" with "avg%s=%.0f;max%s=%d;". addInfoLine() writes cadence and power in one format call with "%d" averages and "%.0f" maxima, then temperature and pressure in another call that also carries the counts. Each of the three optional entries has its own null check with the same shape.

I want one private method that owns the fixed frame. It takes the seven totals, a string of sensor entries and the point and lap counts, and returns prefix + sensors + counts. The sensor string is the parameter because it is the only part that differs between the two callers, and the order start…maxspeed, sensors, points, laps is the same in both today. addInfoLine then appends its optional entries after what the frame returns, which keeps them after laps as they are now.

For the sensor pairs, one small helper that writes "avg<key>=…;max<key>=…;" with %.0f for both numbers covers every case. This works because %.0f prints an integer-valued double with exactly the digits %d prints for the int. Heart-rate maxima are ints in process(), and cadence, power, temperature and pressure averages are ints in addInfoLine(). All of these widen to double without loss. The doubles that already used %.0f keep it. Temperature and pressure in addInfoLine fit the same helper with the keys "temp" and "pressure", giving "avgtemp=…;maxtemp=…;" and "avgpressure=…;maxpressure=…;" as today. The mintemp/maxtemp pair in process() does not fit the avg/max shape, so it stays a plain format call appended to the sensor string.

The optional entries get a helper that returns "" for null and key=value; otherwise. An empty but non-null event still gives "event=;" exactly as the present null check does. The final merge-and-rewrite becomes a one-line private method used by both callers. writeInfo() does not merge, so it keeps calling rewriteHeader directly.

I considered one method that takes every possible sensor value, but process() leaves out a sensor with no positive reading while addInfoLine() always writes all four pairs. A fixed parameter list would need flags for that. Passing the already-built sensor string keeps each caller's rule where it is now.

Take a track whose three heart-rate readings sum to 450 with a maximum of 160, with no power, cadence or temperature. The present process() writes "avghrate=150;maxhrate=160;" between maxspeed and points. With the helper, the sensor string is the same text, and infoLine places it in the same spot. Now take addInfoLine with avgCadence=85 and maxCadence=110.4. Today it writes "avgcadence=85;maxcadence=110;", and the helper gives "avgcadence=85;" from 85.0 under %.0f and "maxcadence=110;" from 110.4 as before. With start=1000, end=4600 and breakTime=600000, process() still passes time=3000 and breaks=600 into the frame, so the "time is the span minus the pauses" comment stays true where it now sits above the infoLine call.

Edge cases: start, end, time and breaks are longs in process() and ints in addInfoLine(). A long-typed parameter accepts both, and %d prints them the same. The parameter maxTemperature in addInfoLine shadows the field of the same name. This is already so today, and the new call passes the parameter, as the old format call did. Negative int averages print as "-5" under both %d and %.0f. The headerRead guard in process(), the header() call in addInfoLine() and the rewriteHeader behaviour are not touched. No caller sees a different string, and addInfoLine keeps its signature.

A test should pin down the exact info line after process() on a small file with two segments, a heart-rate reading and a temperature. It should also call addInfoLine with fixed values, including a null place and a non-null event, and compare the full text character for character, including an old "device=" entry surviving after the new text. That test would catch any slip in entry order or number formatting.

@@ -187,25 +187,25 @@
         // points.
         long start = this.firstLocation == null ? 0 : this.firstLocation.getTime() / 1000;
         long end = this.lastLocation == null ? 0 : this.lastLocation.getTime() / 1000;
-        // time is the span minus the pauses. For example, start=1000, end=4600 and
-        // breakTime=600000 give time=3000 and breaks=600.
-        String text = format("start=%d;end=%d;dist=%.1f;ascent=%.1f;time=%d;breaks=%d;maxspeed=%.2f;",
-                start, end, this.totalDistance, this.totalClimb, end - start - this.breakTime / 1000, this.breakTime / 1000, this.maxSpeed);
         String[] keys = {"hrate", "power", "cadence"};
+        String sensors = "";
         for (int i = 0; i < 3; i++) {
             // Only sensors with at least one positive reading get entries. For example, heart-rate
             // sums of 450 over 3 readings write "avghrate=150".
             if (this.counts[i] > 0) {
-                text += format("avg%s=%.0f;max%s=%d;", keys[i], this.sums[i] / this.counts[i], keys[i], this.maxima[i]);
+                sensors += averageAndMaximum(keys[i], this.sums[i] / this.counts[i], this.maxima[i]);
             }
         }
         if (this.hasTemperature) {
-            text += format("mintemp=%d;maxtemp=%d;", this.minTemperature, this.maxTemperature);
-        }
-        text += format("points=%d;laps=%d;", this.pointCount, this.segmentCount);
+            sensors += format("mintemp=%d;maxtemp=%d;", this.minTemperature, this.maxTemperature);
+        }
+        // time is the span minus the pauses. For example, start=1000, end=4600 and
+        // breakTime=600000 give time=3000 and breaks=600.
+        String text = infoLine(start, end, this.totalDistance, this.totalClimb, end - start - this.breakTime / 1000,
+                this.breakTime / 1000, this.maxSpeed, sensors, this.pointCount, this.segmentCount);
         // Merging keeps the entries this method does not compute, such as a "device=" entry from
         // the writer, and places them after the new ones.
-        rewriteHeader(merge(this.info, text), this.labels, this.userData);
+        mergeInfo(text);
     }
 
     public final void optimize() {
@@ -223,21 +223,14 @@
     /** Adds a recording's totals to the info line; times in seconds. */
     public final void addInfoLine(String event, String place, int start, int end, int time, int breaks, int points, int laps, double distance, double ascent, double maxSpeed, int avgCadence, double maxCadence, int avgPower, double maxPower, int avgTemperature, int maxTemperature, int avgPressure, int maxPressure, String misc) {
         header();
-        // Times are written as passed, in seconds, and maxSpeed with two decimals.
-        String text = format("start=%d;end=%d;dist=%.1f;ascent=%.1f;time=%d;breaks=%d;maxspeed=%.2f;", start, end, distance, ascent, time, breaks, maxSpeed);
-        text += format("avgcadence=%d;maxcadence=%.0f;avgpower=%d;maxpower=%.0f;", avgCadence, maxCadence, avgPower, maxPower);
-        text += format("avgtemp=%d;maxtemp=%d;avgpressure=%d;maxpressure=%d;points=%d;laps=%d;", avgTemperature, maxTemperature, avgPressure, maxPressure, points, laps);
-        if (event != null) {
-            text += "event=" + event + ";";
-        }
-        if (place != null) {
-            text += "place=" + place + ";";
-        }
-        if (misc != null) {
-            text += "misc=" + misc + ";";
-        }
+        // Times are written as passed, in seconds, and maxSpeed with two decimals. Each sensor
+        // average and maximum is written as a whole number.
+        String sensors = averageAndMaximum("cadence", avgCadence, maxCadence) + averageAndMaximum("power", avgPower, maxPower)
+                + averageAndMaximum("temp", avgTemperature, maxTemperature) + averageAndMaximum("pressure", avgPressure, maxPressure);
+        String text = infoLine(start, end, distance, ascent, time, breaks, maxSpeed, sensors, points, laps)
+                + entry("event", event) + entry("place", place) + entry("misc", misc);
         // Entries from the old info line whose keys are not set here survive after the new text.
-        rewriteHeader(merge(this.info, text), this.labels, this.userData);
+        mergeInfo(text);
     }
 
     public final String getUserData() {
@@ -481,6 +474,11 @@
         }
     }
 
+    /** Writes text as the info line, followed by the old entries whose keys it does not set. */
+    private void mergeInfo(String text) {
+        rewriteHeader(merge(this.info, text), this.labels, this.userData);
+    }
+
     /** The entries of added, then those of old whose keys added does not set. */
     static String merge(String old, String added) {
         Map<String, String> keys = new LinkedHashMap<String, String>();
@@ -503,6 +501,25 @@
         int n = entry.indexOf('=');
         // An entry with no '=' is its own key, untrimmed.
         return n == -1 ? entry : entry.substring(0, n).trim();
+    }
+
+    /**
+     * The computed part of an info line: the times (s) and totals, then the given sensor entries,
+     * then the point and lap counts.
+     */
+    private static String infoLine(long start, long end, double distance, double ascent, long time, long breaks, double maxSpeed, String sensors, int points, int laps) {
+        return format("start=%d;end=%d;dist=%.1f;ascent=%.1f;time=%d;breaks=%d;maxspeed=%.2f;", start, end, distance, ascent, time, breaks, maxSpeed)
+                + sensors + format("points=%d;laps=%d;", points, laps);
+    }
+
+    // "avg<key>=…;max<key>=…;" with both values as whole numbers
+    private static String averageAndMaximum(String key, double average, double maximum) {
+        return format("avg%s=%.0f;max%s=%.0f;", key, average, key, maximum);
+    }
+
+    // "key=value;", or nothing when the value is null
+    private static String entry(String key, String value) {
+        return value == null ? "" : key + "=" + value + ";";
     }
 
     /** Writes the file again with the given info line, labels and user data. */
